Handlers run in list order and the first one returning true ends processing, yet a new handler can only be put at the end. Code that registers late therefore cannot get ahead of a handler that already consumes the event, short of emptying the list and refilling it. Callers should be able to insert a handler at a chosen position, and to find the position of a handler already registered so they can go right before or after it. Null handlers and impossible positions should be refused with false, leaving the list untouched. Plain appending must behave as it does now.

The class comment states the contract: handlers handle objects in list order, and one returning true aborts the processing. Position is therefore not cosmetic here, because it decides whether a handler sees an event at all. The only single-handler registration I have to work with is add(handler), which ends in handlers.add(handler) and so always appends. Whoever registers last has the lowest priority, and nothing in that method lets the caller say otherwise.

Take a list holding A and B, where A returns true for some event. Calling add(C) today gives A, B, C, and C never receives that event because A stops the run first. The way round it is to take the handlers out and put them back in the desired order, which is clumsy and leaves the list incomplete in between. With an insert at position 0 the same list becomes C, A, B, and C gets the event before A can consume it.

I want this as a second add taking an index and the handler, not as a separate "add first" method. Front insertion is only one case of the need; going just ahead of one particular handler is equally natural in a chain like this, and an index covers both. A numeric priority per handler would be the heavier alternative, but it would need something stored beside each handler and rules for ties, whereas the list already has an explicit order. The two-argument form also cannot be confused with the existing call: I know that callers pass a lambda to the one-argument add, and that still resolves to the same method.

An index is only useful if the caller knows it, and handlers registered elsewhere may have shifted things. So I also add indexOf, which returns the first position of a handler or -1. It compares by identity, because a handler is registered as a particular instance, and two instances that happen to be equal should not be mistaken for one another when ordering them. If the same instance is in the list twice, the first position is reported, which is the one that runs first. With A and B registered, add(indexOf(B), C) gives A, C, B, and adding one to the index gives A, B, C.

For bad input I follow the convention of the existing add, which answers false for a null handler and does not throw. The positional form does the same for null, and also for an index below 0 or above the current size. The size itself is allowed and means append, so position 0 works on an empty list. This fits indexOf well: if the anchor handler is not registered, the -1 goes into add and comes back as false with nothing inserted. The check has to come before the backing list is created, so that a refused insert does not leave an empty list where the field was null.

The existing add then becomes a call to the positional one with getSize() as the index. Its results stay the same: null still gives false, and any other handler lands at the end and gives true. Keeping one body matters mainly because of clearCachedHandler, since an insert that forgot it would let a previously built snapshot keep serving the old order. The comment on cachedHandler says add drops the snapshot, and I extend it to cover inserting too.

One thing callers should know is that inserting shifts every later handler back by one, so an index remembered from earlier can go stale. I say in the method comment that the following handlers move, and asking indexOf right before the insert avoids the trouble. Inserting from inside a running handler deserves a separate check, since a shift during iteration could probably make a handler run twice.

Tests should pin down the order after inserting at the front, in the middle and at the size, ideally by letting a front handler return true and asserting that the one behind it is not called. They should also cover an insert at 0 into an empty list, refusal for -1, for size plus one and for null with the size unchanged, and indexOf for a missing handler and a duplicated one. The most valuable case builds a handler through toObjectHandler, inserts at the front, and asserts that the next toObjectHandler call honours the new order.

@@ -7,6 +7,8 @@
 /**
  * The object handler list allows the collection of multiple handlers which will be handle objects in the list order.
  * If one handler returns <code>true</code> the processing will be aborted.
+ * New handlers are appended unless a position is given, which allows a handler to run ahead of others
+ * that are already in the list.
  */
 public class ObjectHandlerList implements ObjectHandler {
 
@@ -17,7 +19,7 @@
     private ArrayList handlers;
     /**
      * Weakly holds the last snapshot built by toObjectHandler. remove and removeAll drop it so the
-     * next call builds a fresh one, and so does add.
+     * next call builds a fresh one, and so does add, whether it appends or inserts.
      */
     private WeakReference cachedHandler;
 
@@ -47,13 +49,30 @@
      * 		<code>false</code> otherwise.
      */
     public boolean add(final ObjectHandler handler) {
-        if (handler != null) {
+        return add(getSize(), handler);
+    }
+
+    /**
+     * Insert an element at the given position. The handler currently at this position and all following
+     * handlers move back by one and therefore run later.
+     * @param index
+     *			position of the new handler, from <code>0</code> up to and including the current list size.
+     * @param handler
+     *			handler to insert
+     * @return
+     * 		<code>true</code> if the handler was inserted.
+     * 		<code>false</code> if the handler is <code>null</code> or the position is out of bounds. The list
+     * 		is not changed in this case.
+     */
+    public boolean add(final int index, final ObjectHandler handler) {
+        if (handler != null && index >= 0 && index <= getSize()) {
             // The backing list is created on the first add.
             if (handlers == null)
                 handlers = new ArrayList();
             clearCachedHandler();
 
-            return handlers.add(handler);
+            handlers.add(index, handler);
+            return true;
         } else
             return false;
     }
@@ -150,6 +169,24 @@
     }
 
     /**
+     * Returns the position of the given handler. If this handler was added more than once the first position
+     * is returned.
+     * @param handler
+     * 		handler to look for
+     * @return
+     * 		position of the handler or <code>-1</code> if it is not in the list.
+     */
+    public int indexOf(final ObjectHandler handler) {
+        final int size = getSize();
+        for (int i = 0; i < size; i++) {
+            // Compares by identity, not equals.
+            if (handlers.get(i) == handler)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Transform the list into an object handler.
      * @return
      * 		generated object list.
